Code that fills an employment struct field by field has no easy way to build up its cost center and cost unit shares. After the no-argument constructor both share arrays are null, and a caller with one more share has to check for null, allocate a longer array, copy the old shares and assign the result, once per kind. The struct should let callers append a single share or several at once to either kind, whether or not shares are already present, keep their order, and never alter an array the caller handed in. Existing construction and direct field access must keep working unchanged.

The struct exposes its shares as two public arrays, partCostCenters and partCostUnits. The no-argument constructor has an empty body, so both start as null, and the class comment says that such a struct is meant to be filled field by field. For a String or a boolean that is one assignment. For the shares it is not, because a Java array has a fixed length and the caller has to know how many shares there will be before storing the first one.

The long constructor does not help with this. It stores the very array objects it receives, so whoever calls it must already have complete arrays. EmploymentMapper builds its struct in that way, and the field comments say the part mappers produce the arrays. The awkward case is a caller that collects shares one after another, or that wants to add a share to a struct that is already populated.

Take a fresh struct and a share a. Today, writing partCostCenters[0] = a throws NullPointerException, since the field is null. If the struct instead holds an array with the single share x, writing y to index 1 throws ArrayIndexOutOfBoundsException. In both cases the caller has to allocate, copy and reassign by hand, and then repeat the same steps for the other kind of share. The null case is easily forgotten, because a mapped struct has an empty array there.

I want the struct to do this growing itself, with one method for a single share and one for an array of shares, for each of the two kinds. With them, the fresh struct given a and then b ends with partCostCenters holding a, b in that order. The struct that starts with x and receives y ends with x, y. The cost unit side behaves identically.

One alternative is to change the fields to List. That would make appending trivial, but the fields are public and typed as arrays, the long constructor takes arrays, and EmploymentHistoryStruct inherits them. Changing the type would break source that is correct today, and it would touch the shape of an object that travels between server and client. Adding methods leaves every field and both constructor signatures alone.

Another alternative is to let the no-argument constructor start with empty arrays. That removes the null check but not the copying, so it solves only the smaller half. It would also change what existing callers see in a struct they have not filled, and some code probably distinguishes null from empty. I keep the null start and let the append methods deal with it, which confines the new behaviour to callers that ask for it.

Both kinds need the same steps, so I put them into one private generic helper and keep the public methods to a single line each. The helper takes the present array, the added array and the array class to create. Passing the class matters: a plain Arrays.copyOf keeps the runtime type of its input, so if someone had stored an array of a subtype in the field, adding a base share would fail with ArrayStoreException. Naming the declared array type avoids that, at the price of one extra argument.

The aliasing needs a clear rule. The long constructor keeps the caller's array, and its comment says later changes by the caller show in the struct. An append always puts a new array into the field, so from that moment the caller's array and the struct are separate. If a caller passes an array holding x and then appends y, the struct holds x, y while the caller's array still holds only x. The same goes for the array given to the method that takes several shares, even when the field was null. The constructor comment would be incomplete without this, so I extend it.

The copy is shallow. The share objects in the new array are the same ones as before, so a change to a share's own fields is still seen through every array that holds it. That fits the way the constructor treats everything else it receives, and copying shares deeply would need knowledge of the share structs that does not belong here. I state it in the method comments so nobody expects more separation than there is.

The edge inputs follow from the helper. Appending an empty array to a null field gives an empty array, which matches what the field comment says the mapper produces for null shares. Appending an empty array to a filled field gives an equal copy. A null array fails with NullPointerException before the field is assigned, so the struct keeps what it had. A null single share is stored as it is, because the class promises no checks; reading such an entry back would probably fail later, and the comment says that it is not checked.

The class comment claims the struct has no checks or logic of its own, and half of that stops being true. I narrow it to say there are still no checks and that the only logic is appending shares. The two field comments describe only the mapper as the origin of the arrays, so they gain a sentence pointing to the append methods. The no-argument constructor has no comment yet, and it is the place where a caller meets the null arrays, so it gets a short one.

A test should pin the start from null, the order after several appends, and a mix of single and multiple appends on one struct. It should check that the array given to the long constructor keeps its length and content after an append, and that changing an array passed in for appending does not affect the struct afterwards. It should also cover an empty array on a null field, and a null array leaving the field untouched. Each check belongs on both kinds of share, and one on the other field confirms that appending to one kind never disturbs the other.

@@ -1,12 +1,15 @@
 /*
  * Carries one employment period between server and client as plain public fields. The struct has
- * no checks or logic of its own. The no-argument constructor leaves every reference field null and
+ * no checks of its own, and its only logic is the appending of shares to partCostCenters and
+ * partCostUnits. The no-argument constructor leaves every reference field null and
  * every boolean false, for a caller to fill field by field. The long constructor sets all fields
  * at once from its arguments. Nested shares use PartCostCenterStruct and PartCostUnitStruct, which
  * the part mappers build from and read back into the domain shares. Enum fields hold constants
  * whose numbers come from value() and from_int().
  */
 package com.dravodor.personnel.domain.employee.employment;
+
+import java.util.Arrays;
 
 import com.dravodor.personnel.domain.employee.EETimePeriodStruct;
 import com.dravodor.personnel.domain.employee.employment.EmploymentStructPackage.dbtAttributes;
@@ -77,12 +80,15 @@
 	public String amountCompensation;
 	/**
 	 * Built by PartCostCenterMapper.map, which gives an empty array rather than null when the
-	 * shares are null, and writes "" as the id of a share without costCenter.
+	 * shares are null, and writes "" as the id of a share without costCenter. Code that fills the
+	 * struct itself can append with addPartCostCenter and addPartCostCenters, which put a new
+	 * array into this field on every call.
 	 */
 	public PartCostCenterStruct[] partCostCenters;
 	/**
 	 * Built the same way by PartCostUnitMapper.map: an empty array for null input, and "" for a
-	 * share without costUnit.
+	 * share without costUnit. addPartCostUnit and addPartCostUnits append to it, again by putting
+	 * a new array into the field.
 	 */
 	public PartCostUnitStruct[] partCostUnits;
 	public EmploymentCategoryEnum employmentCategory;
@@ -148,6 +154,10 @@
 	public InsolvencyDsmRgnReasonEnum insolvencyDsmRgnReason;
 	public boolean noExportAsciiInfo;
 
+	/**
+	 * Leaves both share arrays null. They stay null until the caller assigns them or calls one of
+	 * the add methods below, which accept the null and start a new array.
+	 */
 	public EmploymentStruct() {
 	}
 
@@ -279,7 +289,8 @@
 		this.dsmRgnOnPartOf = dsmRgnOnPartOf;
 		this.amountCompensation = amountCompensation;
 		// The arrays are kept as the very objects passed in, not copies, so later changes to them
-		// by the caller show in this struct.
+		// by the caller show in this struct. This ends for an array once an add method below has
+		// put a new one into its field; the caller's array is never changed from here.
 		this.partCostCenters = partCostCenters;
 		this.partCostUnits = partCostUnits;
 		this.employmentCategory = employmentCategory;
@@ -318,4 +329,51 @@
 		this.insolvencyDsmRgnReason = insolvencyDsmRgnReason;
 		this.noExportAsciiInfo = noExportAsciiInfo;
 	}
+
+	/**
+	 * Appends one share to partCostCenters, which may still be null. The share is not checked, so
+	 * a null share is stored as it is.
+	 */
+	public void addPartCostCenter(PartCostCenterStruct share) {
+		addPartCostCenters(new PartCostCenterStruct[] { share });
+	}
+
+	/**
+	 * Appends the shares to partCostCenters in the order given. The field gets a new array, so
+	 * neither the array it held nor the one passed in is changed; the share objects themselves are
+	 * not copied. A null array fails with NullPointerException and leaves the field as it was.
+	 */
+	public void addPartCostCenters(PartCostCenterStruct[] shares) {
+		partCostCenters = append(partCostCenters, shares, PartCostCenterStruct[].class);
+	}
+
+	/**
+	 * Appends one share to partCostUnits, which may still be null. The share is not checked, so a
+	 * null share is stored as it is.
+	 */
+	public void addPartCostUnit(PartCostUnitStruct share) {
+		addPartCostUnits(new PartCostUnitStruct[] { share });
+	}
+
+	/**
+	 * Appends the shares to partCostUnits under the same rules as addPartCostCenters: a new array
+	 * in the field, the same share objects, and NullPointerException for a null array.
+	 */
+	public void addPartCostUnits(PartCostUnitStruct[] shares) {
+		partCostUnits = append(partCostUnits, shares, PartCostUnitStruct[].class);
+	}
+
+	/**
+	 * Returns a new array with the present shares followed by the added ones; present may be null.
+	 * The array type is given explicitly, because a copy would otherwise keep the runtime type of
+	 * present and could refuse an added share.
+	 */
+	private static <T> T[] append(T[] present, T[] added, Class<T[]> type) {
+		if (present == null) {
+			return Arrays.copyOf(added, added.length, type);
+		}
+		T[] joined = Arrays.copyOf(present, present.length + added.length, type);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		return joined;
+	}
 }
